When a guardian's wards are reloaded, the ward list is replaced but the selected student stays exactly as it was when it was picked. A changed ward keeps its old details, and a ward that has left the list remains selected although it can no longer be picked. After a reload, the selected ward should show current data with no less detail than before, even if that costs another request. It should become unselected if it has gone from the list. A refused request must leave the selection alone, as must a selection that was never a ward.

For a guardian, loadRoomsInfo stores the profile, title and subtitle, replaces wardList with whatever list getWards returns, and does nothing to the selected student. The student flow behind selectedStudent is written only when a profile is loaded for a non-guardian or another user, or when selectWard succeeds. Since getAvailableRooms simply calls loadRoomsInfo with the user's own id, a guardian's reload refreshes wards and leaves selectedStudent untouched. The two flows describe the same people, but only one of them moves.

This matters because the flows are used together. VelvoRioViewModel combines wards and selectedStudent and passes the student's id to its mapper, and SettingsViewModel calls getAvailableRooms. After a reload that drops the selected ward, that mapper receives an id that matches nothing in the list. Any consumer of selectedStudent alone keeps working with a student who is no longer the guardian's ward.

Take a guardian with wards s1 and s2 who has selected s2. If a reload returns only s1, the present code leaves wards holding s1 and selectedStudent still holding the profile of s2. A call to selectWard("s2") would return false at that point, so the repository holds a selection it would refuse to make. With the new code, s2 is found in the previous list but not in the fresh one, so selectedStudent goes back to an empty SchoolProfile, which is the state the flow starts in.

The less obvious case is a ward that is still in the list. A selection can come from two sources: selectWard maps a WardDTO, while loadRoomsInfo for another user stores a profile mapped from the full response. The second probably carries more fields than the first. If I always rebuilt the selection from the fresh list, a student loaded with the full profile could lose detail on a reload, which would swap one kind of wrong data for another.

So I record where the selection came from in a private selectedFromWards flag and refresh it from the same source. If s2 was picked through selectWard and its entry now has a new name, the selection is mapped again from the new entry and shows that name, where today it keeps the old one. If s2 was selected by loading its profile, the reload fetches that profile again. That costs one more request, but only for a guardian whose selected ward was loaded that way and is still in the list.

I considered deriving selectedStudent from wards and a selected id. That would keep them in step automatically, but selectedStudent is a StateFlow with an immediate value, so deriving it would need a coroutine scope that this constructor does not receive. It would also lose the fully loaded profile. Comparing the current selection with the mapped old entry to guess its source would depend on how SchoolProfile implements equality, so an explicit flag is clearer. A small selectStudent helper writes the flag and the profile together, so that no path can update one and forget the other.

Clearing needs a narrow rule. Loading any other user through loadRoomsInfo selects that user today, without checking that the id belongs to a ward. If such a user is in neither the previous nor the fresh list, the reload has learned nothing about them, so the selection must stay. That is why I clear only when the previous list contained the selected id. The same rule covers the first load after sign-in: the previous list is empty and nothing is selected, so nothing happens.

Refusals must not be mistaken for removals. When getWards gives no body, loadWards returns before it touches either flow, so the old list remains, as it does now. When the ward's own profile is refused, fetchProfile returns null and the earlier selection stays, while the new list is kept. An empty list in a successful response is different: it says that there are no wards, so a selected ward is cleared.

The extra profile request suspends, and the user may pick another ward while it runs. If s1 is picked while the profile of s2 is being fetched, writing the result would silently switch the selection back to s2. I therefore check, after the request, that the selected id is unchanged and that the selection has not been replaced by one made from the list. If either check fails, the late result is dropped.

Fetching a profile now has two users, so the request, the success check and the mapping move into fetchProfile. loadRoomsInfo keeps its null result for a refusal and still returns the profile it loaded. Its guardian branch calls loadWards, and the other branches select the loaded profile as before. selectWard keeps its return values, and the comments on the class and on getAvailableRooms have to mention the selection, since a reload now affects it.

The tests should pin each outcome through the public flows: a ward picked from the list takes its new details, a removed ward leaves selectedStudent with an empty id, and a ward selected by a full load is requested again and keeps its detail. A refused wards request should leave both flows unchanged, and a loaded user who was never in the list should survive a reload. A further case should pick another ward while the profile request is pending and check that the later pick wins.

@@ -12,8 +12,8 @@
 
 /**
  * The rooms user: the signed-in user's profile ([currentProfile]), a guardian's wards ([wards],
- * [roomsFlow]) and the ward picked among them ([selectedStudent]), and the rooms features turned on
- * for the user ([featureState]).
+ * [roomsFlow]) and the ward picked among them ([selectedStudent]), which each reload of the wards
+ * keeps in step with them, and the rooms features turned on for the user ([featureState]).
  */
 class RoomsInfoRepository(
     private val api: RoomsInfoApi,
@@ -45,7 +45,12 @@
     }
 
     private val student = MutableStateFlow(SchoolProfile())
+
+    /** The selected ward, or a non-guardian's own profile; empty while nobody is selected. */
     val selectedStudent: StateFlow<SchoolProfile> = student.asStateFlow()
+
+    /** Whether [selectedStudent] was made from its entry in [wards], not from a loaded profile. */
+    private var selectedFromWards = false
 
     private val wardList = MutableStateFlow<List<WardDTO>>(emptyList())
     val wards: StateFlow<List<WardDTO>> = wardList.asStateFlow()
@@ -57,33 +62,65 @@
     /**
      * Loads the profile of [userId]. The first profile loaded (at sign-in) is the user's own; for a
      * guardian it also loads the wards. A later load of another user (a ward) selects that user.
-     * Returns the profile, or null when the service refused.
+     * Loading a guardian again also refreshes the selected ward, or clears it when it is no longer
+     * one of the wards. Returns the profile, or null when the service refused.
      */
     suspend fun loadRoomsInfo(userId: String): SchoolProfile? {
-        val response = api.getRoomsInfo(userId)
-        val dto = response.body()
-        if (!response.isSuccessful || dto == null) return null
-        val loaded = mapper.toProfile(dto)
+        val loaded = fetchProfile(userId) ?: return null
         val own = profile.value
         if (own.id.isEmpty() || own.id == loaded.id) {
             profile.value = loaded
             title.value = loaded.userName
             subtitle.value = loaded.subtitle
             if (loaded.isGuardian()) {
-                api.getWards(loaded.id).body()?.let { wardList.value = it }
+                loadWards(loaded.id)
             } else {
-                student.value = loaded
+                selectStudent(loaded, fromWards = false)
             }
         } else {
-            student.value = loaded
+            selectStudent(loaded, fromWards = false)
         }
         return loaded
+    }
+
+    /** The full profile of [userId], or null when the service refused. */
+    private suspend fun fetchProfile(userId: String): SchoolProfile? {
+        val response = api.getRoomsInfo(userId)
+        val dto = response.body()
+        if (!response.isSuccessful || dto == null) return null
+        return mapper.toProfile(dto)
+    }
+
+    /**
+     * Loads the wards of [guardianId] and refreshes the selected ward from where it came from. A
+     * ward that has left the list is unselected; a refusal leaves the selection as it is.
+     */
+    private suspend fun loadWards(guardianId: String) {
+        val fresh = api.getWards(guardianId).body() ?: return
+        val previous = wardList.value
+        wardList.value = fresh
+        val selectedId = student.value.id
+        val ward = fresh.firstOrNull { it.userId == selectedId }
+        if (ward == null) {
+            if (previous.any { it.userId == selectedId }) selectStudent(SchoolProfile(), fromWards = false)
+        } else if (selectedFromWards) {
+            selectStudent(mapper.toProfile(ward), fromWards = true)
+        } else {
+            val loaded = fetchProfile(selectedId) ?: return
+            // Another ward may have been picked during the request.
+            if (student.value.id == selectedId && !selectedFromWards) selectStudent(loaded, fromWards = false)
+        }
+    }
+
+    private fun selectStudent(selected: SchoolProfile, fromWards: Boolean) {
+        selectedFromWards = fromWards
+        student.value = selected
     }
 
     /** Selects the ward [userId] of the guardian's wards; false when it is not one of them. */
     suspend fun selectWard(userId: String): Boolean {
         val ward = wardList.value.firstOrNull { it.userId == userId } ?: return false
-        student.value = mapper.toProfile(ward)
+        selectStudent(mapper.toProfile(ward), fromWards = true)
         return true
     }
 
@@ -95,7 +132,10 @@
         return features.value
     }
 
-    /** Reloads the signed-in user's profile and wards, when there is a signed-in user. */
+    /**
+     * Reloads the signed-in user's profile and wards, and with them the selected ward, when there
+     * is a signed-in user.
+     */
     suspend fun getAvailableRooms() {
         val own = profile.value.id
         if (own.isNotEmpty()) loadRoomsInfo(own)
